Logging out always blanks the sessid and token saved under "game" as soon as the server confirms. Callers have no say in this. A game that wants to log the account out on the server but keep the saved values, for example to offer a quick re-login or to clear them itself at a later point, cannot do so today. Callers should be able to choose whether a successful logout clears those saved values, and should be able to clear them on their own without logging out. Existing calls must keep clearing exactly as they do now.

Today `ExitLoginout(context, handler)` asks the SDK to end the session. It passes the app id, the app key and the agent string. When the reply parses and `result.getResult()` is true, it writes empty strings to the "sessid" and "token" keys under "game" through the static `seference`, then posts `LOGINOUT_SUCCESS` with the parsed `CyMsg`. The wipe is built into the success branch, so every successful logout destroys the saved values. A caller cannot get a server-side logout without also losing them.

That is the gap I want to close. The clearing itself is correct as a default. What is missing is a caller-controlled switch, plus a way to do the wipe separately, so that a caller who keeps the values can still drop them when it decides to.

My plan is to keep the two-argument `ExitLoginout` with its current behaviour and turn it into a thin delegate. It forwards to a new three-argument `ExitLoginout(context, handler, clearSession)` and passes `true`, so it clears exactly as before. All the existing logic moves into the three-argument version. Only the two `savePreferenceData` calls in the success branch go inside `if (clearSession)`. The flag is declared `final` so the anonymous `CallBackString` can read it, the same way it already reads `handler`.

I also considered a static setter on the class that toggles clearing globally. I reject it because of how the class already behaves. The comment on `seference` notes that the static field is replaced on every call, and the callbacks of requests still pending will use whatever instance is current. A global flag would share that weakness: one caller flipping it could change what a different, still-pending logout does. A per-call argument captured by the callback is tied to that one request, so that race cannot happen.

For clearing on demand, I add a public static `clearSavedSession(Context)`. It builds its own `Seference` from the given context and writes empty strings to "game"/"sessid" and "game"/"token". Those are the same keys and values the success branch writes. I deliberately do not route this through the static `seference`, for two reasons. It should not depend on a prior logout having set that field. And it should not replace the instance that pending callbacks rely on. I keep the success branch on `seference` as it is now rather than switching it to the new helper, so the default path behaves identically and the static field keeps its role.

The header comment says a successful reply blanks the saved values. That stops being unconditionally true, so I reword it: the blanking happens unless the caller asks to keep the values, and `clearSavedSession` does the blanking on its own. The Javadoc of the new overload documents what `clearSession` means. I write it in the same mixed style as the existing `@category` tags.

Some edge cases. With `clearSession` false, a failed reply posts `FLAG_FAIL` with `result.getMsg()` exactly as before. A `JSONException` still posts the network failure text, and `onFailure` still appends the code. None of those paths touched the saved values anyway. A null response still posts nothing, whatever the flag is. That is existing behaviour this option does not address, and I leave it alone. `seference` is still created inside the `try` only once `Utils.getAgent` has returned, as before, so the field's lifecycle does not change. One small side effect: with `clearSession` false the callback never touches `seference`. If `Utils.getAgent` had thrown before `seference` was ever assigned, that path therefore does not reach a null field.

Two examples make the difference concrete. Suppose the saved sessid is "abc", the token is "xyz", and the server returns a successful logout. Under the present lines, `ExitLoginout(ctx, h)` leaves both keys as "" and posts `LOGINOUT_SUCCESS`. Under the new lines, the same call gives the same result. `ExitLoginout(ctx, h, false)` posts `LOGINOUT_SUCCESS` and leaves "abc" and "xyz" in place. A later `clearSavedSession(ctx)` then sets both to "". If the server instead reports failure, both forms post `FLAG_FAIL` with the server's message and leave "abc" and "xyz" untouched, as today.

Nothing else in the file needs to change. `sendData` stays as it is, and no new import is required, because `Seference` and `Context` are already imported and `savePreferenceData` is already called with three strings. The public name `ExitLoginout` and its two-argument signature stay, so existing callers compile and behave the same. The stored keys and values are unchanged, so anything that reads "game"/"sessid" later, probably the start-up data loading, sees the same format.

A test should pin down three things. First, the two-argument call still blanks both keys on a successful reply. Second, the three-argument call with `false` posts `LOGINOUT_SUCCESS` yet leaves both keys holding their previous values. Third, `clearSavedSession` blanks both keys without any network call. A fourth case should confirm that a failed reply leaves the keys untouched whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Logs the current session out through QySDK and reports back by posting to the caller's Handler:
  * LOGINOUT_SUCCESS with the parsed CyMsg, or FLAG_FAIL with a message. A successful reply also
- * blanks the sessid and token saved under "game", the keys InitData fills at start-up.
+ * blanks the sessid and token saved under "game", the keys InitData fills at start-up, unless the
+ * caller asks to keep them; clearSavedSession blanks those same keys on its own.
  */
 package com.pellaro.sdk;
 
@@ -36,6 +37,17 @@
 	 * @param handler
 	 */
 	public static void ExitLoginout(final Context context,final Handler handler) {
+		ExitLoginout(context, handler, true);
+	}
+
+	/**
+	 * 
+	 * @category 登出方法
+	 * @param context
+	 * @param handler
+	 * @param clearSession true 登出成功后清空保存的 sessid 和 token，false 保留
+	 */
+	public static void ExitLoginout(final Context context,final Handler handler,final boolean clearSession) {
 		// Stays empty if Utils.getAgent throws; the exception is swallowed and the request still
 		// goes out.
 		String ver_id=""; 
@@ -54,8 +66,10 @@
 					try {
 						CyMsg result = (CyMsg) CyJSONParse.parseLoginout(response);
 						if (result.getResult()) {
-							seference.savePreferenceData("game", "sessid", "");
-							seference.savePreferenceData("game", "token", "");
+							if (clearSession) {
+								seference.savePreferenceData("game", "sessid", "");
+								seference.savePreferenceData("game", "token", "");
+							}
 							
 							sendData(AppConfig.LOGINOUT_SUCCESS, result, handler);
 						
@@ -83,6 +97,18 @@
 	}
 	
 	/**
+	 * @category 清空保存的登录信息
+	 * Blanks the sessid and token saved under "game", as a successful logout does by default.
+	 * Uses its own Seference so callbacks still pending keep theirs.
+	 * @param context
+	 */
+	public static void clearSavedSession(Context context) {
+		Seference sp = new Seference(context);
+		sp.savePreferenceData("game", "sessid", "");
+		sp.savePreferenceData("game", "token", "");
+	}
+
+	/**
 	 * @category 发送data
 	 * @param num 多条发送的标记
 	 * @param data 信息
